The DAO tests cover each query only in its simplest case. The join is checked with a single species and one surviving row, so it cannot tell whether an entry gets its own species. getAll's LiveData is checked only for its first value, never for updates after later inserts or species changes. findById is only ever expected to give null. Authors and places are only tested with blanks that come in pairs. I want these cases covered, with the join rows compared in any order, because the screens depend on all of them.

Right now the join test stores one species, inserts a sent entry and an orphan, takes the first value from getAll, and compares the single row with joined() field by field. Because only species 7 exists, a query that joined every entry to whatever species happened to come first would still give a correct-looking row. The test has no case with two species whose rows need different Russian and Latin names. That is the main weakness, and I can close it by storing two species and checking three entries spread across them, plus an orphan.

As soon as there is more than one row, order becomes an issue. getAll promises no order that I can depend on here, and the existing authors test already avoids order by comparing sets. I want the same tolerance for SpecieEntry rows, without dropping the field-by-field strictness of assertSameFields. So I will add a boolean form of the reflection comparison. It checks that actual is of the same class and compares every non-static declared field with Objects.equals. On top of it sits a matcher that requires the list to be the same size as the expected values and each expected value to match exactly one row. Since the expected rows differ at least in local id, "exactly one" rules out the case where two expected rows both pass against one duplicated row.

The boolean form has to swallow IllegalAccessException. It is used inside the predicate given to TestSupport.idleUntil, and that predicate is probably a plain boolean supplier that cannot throw checked exceptions. I wrap the exception in an AssertionError, so a reflection problem still fails the test and is not silently read as "no match".

To build several expected rows, joined() gets a parameterised version: server id, local id, place, author, species id, Russian name and Latin name. Everything else stays fixed, as it is in entry(...) and specie(...). The parameter order follows the SpecieEntry constructor, so place comes before author, just as "Опушка", "Иванов" come in the current call. joined() then delegates with 42L, 1L, "Опушка", "Иванов", 7L, "Соболь", "Martes zibellina", so the join test and the parcel test get exactly the same object as before. The server id is a Long because entries that were never sent have none and should join with null.

Here is a concrete case. With species 1 "Соболь" and species 2 "Лось" stored, and entries inserted in the order (Иванов, Опушка, 1), (Петров, Луг, 2) with server id 42, (Иванов, Болото, 2), and (Сидоров, Поле, 99), the new test expects three rows. Local id 2 must carry 42, "Луг", "Петров", "Лось", "Alces alces". Local id 3 must carry a null server id and "Лось" too. Local id 1 must carry "Соболь". The present test could not catch a row for local id 3 that showed "Соболь". The new one fails on it.

The second gap is reactivity. The comment in the join test says Room's LiveData only queries while observed, and the test waits only for the first emission. Yet the screens keep observing and expect new rows after a save. Because getAll reads both tables, it should probably emit again when either table changes. I will move the observe-and-wait sequence into a helper that returns the AtomicReference. The reference keeps following later emissions because the observer stays attached. The existing test uses the helper and keeps its own assertions unchanged.

The reactivity test inserts one entry for species 7 and observes. It then inserts a second entry and waits for two rows. Next it calls replaceAll with species 7 renamed to "Куница" / "Martes martes" and waits until both rows carry the new names. That shows the join reads species at query time and does not copy them at insert time. Finally it replaces the species list with species 3 only and waits for the list to empty, because both entries are now orphans. Entries for unknown species can be inserted, as the orphan in the existing test shows, so no foreign key cascades here. Either way the join must come back empty.

Waiting by predicate raises a risk: if idleUntil gives up quietly, a test could pass without ever seeing the change. So the waiting helper checks the same match once more with assertTrue after idleUntil returns, and its message shows what getAll last gave. Both new getAll tests use this helper, which means assertTrue has to be imported. The empty case works through the same path, since calling it with no expected rows requires a list of size zero.

Species storage is the third gap. findById is only checked to give null after replaceAll. Nothing shows that a stored Specie comes back whole, including its Short fields (the year and the repeated id) and its Boolean flags, which Room has to convert. I will store species 5 with insert and species 6 with insertAll, read both back through findById on the worker, and compare them with assertSameFields outside the worker. Then I replace everything with species 8, read it back, and check that 5 is gone. The assertions run on the test thread because the worker lambda is probably a callable that I do not want to lean on for checked reflection exceptions. findById probably returns Specie, given what it is named and how it is used.

The last gap is filtering authors and places independently. In the current test every blank author comes paired with a blank place, so a query that dropped whole entries whenever either value was blank would still pass. The new case pairs a null author with "Опушка", a real author with a whitespace place, and an empty author with "Луг". It also repeats "Иванов" and "Луг" alongside different partners. It expects exactly one author, "Иванов", and the places {"Опушка", "Луг"}, with the place count checked so that merging is pinned down as well.

Fresh local ids in each test depend on TestSupport.reset in setUp giving a new database, as the existing joined() comment already assumes ("local id 1 because it is the first row inserted"). I rely on the same guarantee and insert each test's entries through insertEntries so that ids follow argument order.

The file header says comparison goes by reflection so that new fields are checked without changes here. That stays true and now also covers the storage test, so I extend that sentence and say that getAll's rows are matched in any order. No existing assertion is loosened. The single-row join test still uses assertSameFields on its one row, and the parcel test is untouched.

@@ -3,12 +3,14 @@
  * the screens pass around. DAO calls run through TestSupport.onWorker, off the main thread, while
  * LiveData is observed forever and waited for with idleUntil. Comparison goes by reflection over
  * every non-static declared field, so a field added to Entry, Specie, SpecieEntry or MyObject is
- * checked by the join and parcel tests without changes here.
+ * checked by the join, storage and parcel tests without changes here. Rows of getAll, whose order
+ * is not fixed, are matched to the expected values in any order, each by exactly one row.
  */
 package com.app.rusmammals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.LocalDate;
@@ -69,9 +72,18 @@
     private static SpecieEntry joined() {
         // Values of entry("Иванов", "Опушка", 7) joined with specie(7, ...), with server id 42 and
         // local id 1 because it is the first row inserted.
-        return new SpecieEntry(42L, 1L, 55.5, 37.25, 10, false, 3, "комментарий", "/a.jpg;/b.jpg", "/s.3gp",
+        return joined(42L, 1L, "Опушка", "Иванов", 7L, "Соболь", "Martes zibellina");
+    }
+
+    /**
+     * What getAll gives for entry(author, place, specieId) joined with specie(specieId, ru, lat);
+     * id is the server id, null for an entry never sent, and localId the row's insertion rank.
+     */
+    private static SpecieEntry joined(Long id, long localId, String place, String author, long specieId, String ru,
+            String lat) {
+        return new SpecieEntry(id, localId, 55.5, 37.25, 10, false, 3, "комментарий", "/a.jpg;/b.jpg", "/s.3gp",
                 DataSource.PHOTO, DeterminationMethod.PAW_TRACK, CharacterData.NEST_OCCUPIED, new LocalDate(2023, 6, 7),
-                "Опушка", "Иванов", 7L, "Соболь", "Martes zibellina", "Хищные", "Куньи", "Martes", true, "Описание", false,
+                place, author, specieId, ru, lat, "Хищные", "Куньи", "Martes", true, "Описание", false,
                 "nomen", "epid", "agri", "LC", (short) 1758, "Linnaeus");
     }
 
@@ -83,6 +95,38 @@
             for (Entry e : entries) TestSupport.db().entryDao().insert(e);
             return null;
         });
+    }
+
+    /**
+     * Room's LiveData only queries while observed, so an observer is attached for good and its
+     * first value waited for; the reference then follows every later emission.
+     */
+    private static AtomicReference<List<SpecieEntry>> observeAll() throws Exception {
+        LiveData<List<SpecieEntry>> live = TestSupport.db().entryDao().getAll();
+        AtomicReference<List<SpecieEntry>> seen = new AtomicReference<>();
+        live.observeForever(seen::set);
+        TestSupport.idleUntil(() -> seen.get() != null);
+        return seen;
+    }
+
+    /**
+     * Waits until the observed rows match expected, then asserts it, so a wait that gives up
+     * still fails here.
+     */
+    private static void awaitRows(AtomicReference<List<SpecieEntry>> seen, SpecieEntry... expected) throws Exception {
+        TestSupport.idleUntil(() -> rowsMatch(seen.get(), expected));
+        assertTrue("getAll gave " + seen.get(), rowsMatch(seen.get(), expected));
+    }
+
+    /** Whether rows has as many rows as expected and each expected value matches exactly one row. */
+    private static boolean rowsMatch(List<SpecieEntry> rows, SpecieEntry... expected) {
+        if (rows == null || rows.size() != expected.length) return false;
+        for (SpecieEntry e : expected) {
+            int matches = 0;
+            for (SpecieEntry row : rows) if (sameFields(e, row)) matches++;
+            if (matches != 1) return false;
+        }
+        return true;
     }
 
     @Test
@@ -93,16 +137,60 @@
         // The second entry points at species 99, which is never stored, so the join must drop it.
         insertEntries(sent, entry("Петров", "Луг", 99));
 
-        // Room's LiveData only queries while observed, so an observer is attached and the test
-        // waits for its first value.
-        LiveData<List<SpecieEntry>> live = TestSupport.db().entryDao().getAll();
-        AtomicReference<List<SpecieEntry>> seen = new AtomicReference<>();
-        live.observeForever(seen::set);
-        TestSupport.idleUntil(() -> seen.get() != null);
+        AtomicReference<List<SpecieEntry>> seen = observeAll();
 
         // The entry's author comes as creator, the species' author as author.
         assertEquals(1, seen.get().size());
         assertSameFields(joined(), seen.get().get(0));
+    }
+
+    @Test
+    public void eachEntryJoinsItsOwnSpecies() throws Exception {
+        // Two species and four entries, the last an orphan of species 99; each kept row must carry
+        // its own species' names, whatever order getAll gives them in.
+        TestSupport.onWorker(() -> {
+            TestSupport.db().specieDao().insertAll(Arrays.asList(specie(1, "Соболь", "Martes zibellina"), specie(2, "Лось", "Alces alces")));
+            return null;
+        });
+        Entry sent = entry("Петров", "Луг", 2);
+        sent.setId(42L);
+        insertEntries(entry("Иванов", "Опушка", 1), sent, entry("Иванов", "Болото", 2), entry("Сидоров", "Поле", 99));
+
+        AtomicReference<List<SpecieEntry>> seen = observeAll();
+        awaitRows(seen,
+                joined(null, 1L, "Опушка", "Иванов", 1L, "Соболь", "Martes zibellina"),
+                joined(42L, 2L, "Луг", "Петров", 2L, "Лось", "Alces alces"),
+                joined(null, 3L, "Болото", "Иванов", 2L, "Лось", "Alces alces"));
+    }
+
+    @Test
+    public void getAllFollowsLaterInsertsAndSpeciesChanges() throws Exception {
+        // The observed list must emit again when either table changes: a new entry adds a row,
+        // renaming species 7 renames both rows, and replacing it with another species orphans both
+        // entries, so the list empties.
+        TestSupport.onWorker(() -> TestSupport.db().specieDao().insert(specie(7, "Соболь", "Martes zibellina")));
+        insertEntries(entry("Иванов", "Опушка", 7));
+        AtomicReference<List<SpecieEntry>> seen = observeAll();
+        awaitRows(seen, joined(null, 1L, "Опушка", "Иванов", 7L, "Соболь", "Martes zibellina"));
+
+        insertEntries(entry("Петров", "Луг", 7));
+        awaitRows(seen,
+                joined(null, 1L, "Опушка", "Иванов", 7L, "Соболь", "Martes zibellina"),
+                joined(null, 2L, "Луг", "Петров", 7L, "Соболь", "Martes zibellina"));
+
+        TestSupport.onWorker(() -> {
+            TestSupport.db().specieDao().replaceAll(Arrays.asList(specie(7, "Куница", "Martes martes")));
+            return null;
+        });
+        awaitRows(seen,
+                joined(null, 1L, "Опушка", "Иванов", 7L, "Куница", "Martes martes"),
+                joined(null, 2L, "Луг", "Петров", 7L, "Куница", "Martes martes"));
+
+        TestSupport.onWorker(() -> {
+            TestSupport.db().specieDao().replaceAll(Arrays.asList(specie(3, "Волк", "Canis lupus")));
+            return null;
+        });
+        awaitRows(seen);
     }
 
     @Test
@@ -125,6 +213,29 @@
             assertEquals("new", TestSupport.db().tokenDao().getLast().getToken());
             return null;
         });
+    }
+
+    @Test
+    public void storedSpeciesComeBackWhole() throws Exception {
+        // Every column of Specie, the Short and Boolean ones included, must survive storing,
+        // whether written by insert, insertAll or replaceAll.
+        TestSupport.onWorker(() -> {
+            TestSupport.db().specieDao().insert(specie(5, "Соболь", "Martes zibellina"));
+            TestSupport.db().specieDao().insertAll(Arrays.asList(specie(6, "Лось", "Alces alces")));
+            return null;
+        });
+        Specie alone = TestSupport.onWorker(() -> TestSupport.db().specieDao().findById(5L));
+        Specie listed = TestSupport.onWorker(() -> TestSupport.db().specieDao().findById(6L));
+        assertSameFields(specie(5, "Соболь", "Martes zibellina"), alone);
+        assertSameFields(specie(6, "Лось", "Alces alces"), listed);
+
+        TestSupport.onWorker(() -> {
+            TestSupport.db().specieDao().replaceAll(Arrays.asList(specie(8, "Волк", "Canis lupus")));
+            return null;
+        });
+        Specie replaced = TestSupport.onWorker(() -> TestSupport.db().specieDao().findById(8L));
+        assertSameFields(specie(8, "Волк", "Canis lupus"), replaced);
+        assertNull(TestSupport.onWorker(() -> TestSupport.db().specieDao().findById(5L)));
     }
 
     @Test
@@ -141,6 +252,18 @@
         assertEquals(new HashSet<>(Arrays.asList("Опушка", "Луг")), new HashSet<>(places));
     }
 
+    @Test
+    public void authorsAndPlacesAreFilteredEachOnItsOwn() throws Exception {
+        // A blank author does not hide its entry's place, nor a blank place its author, and a
+        // value repeated beside different partners still comes once.
+        insertEntries(entry(null, "Опушка", 1), entry("Иванов", " ", 1), entry("Иванов", "Луг", 1), entry("", "Луг", 1));
+        List<String> authors = TestSupport.onWorker(() -> TestSupport.db().entryDao().getAuthors());
+        List<String> places = TestSupport.onWorker(() -> TestSupport.db().entryDao().getPlaceDescriptions());
+        assertEquals(Arrays.asList("Иванов"), authors);
+        assertEquals(2, places.size());
+        assertEquals(new HashSet<>(Arrays.asList("Опушка", "Луг")), new HashSet<>(places));
+    }
+
     /**
      * The parcel is rewound to position 0 before reading, since createFromParcel reads from the
      * current position, and recycled only after the comparison.
@@ -163,6 +286,24 @@
             f.setAccessible(true);
             assertEquals(expected.getClass().getSimpleName() + "." + f.getName(), f.get(expected), f.get(actual));
         }
+    }
+
+    /**
+     * The yes-or-no form of assertSameFields, for waits and matching in any order; actual must be
+     * of expected's own class.
+     */
+    private static boolean sameFields(Object expected, Object actual) {
+        if (actual == null || actual.getClass() != expected.getClass()) return false;
+        for (Field f : expected.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            try {
+                if (!Objects.equals(f.get(expected), f.get(actual))) return false;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return true;
     }
 
     @Test
